Rage on a field site currently changes nothing about how the Spartoi fight. It only shifts the emissive glow, is published to clients and is read by the damage code. Every windup, impact tick, bow release, recovery rest, shield hold, walk speed and turn rate stays the same whether the site is enraged or not. Enraged units should press harder: their attacks, recoveries and shield cycles should run faster, with animations played to match, and they should move and turn faster. Units that are not enraged must keep exactly today's timings.

The tick is a state machine whose per-action timers all count `age`, the number of ticks since the last `change`. They are written as bare numbers. A spear windup hits at age 12 and recovers at 20. A sword hits at 7 and recovers at 15. The bow fires at 12 and recovers at 16. After a melee attack `rest` becomes 18, and after a volley it becomes 22 plus three per slot lane. A shield block holds for 20 ticks and a raise for 8. `enraged()` is computed for every publish and exposed to other code, but nothing in the tick reads it. When `announceRage` runs, the unit publishes and plays a cue, and then behaves exactly as before.

I want rage to change the pace of the fight without breaking the state machine. The danger is that rage can flip in the middle of an action. It starts when the field controller announces it, and discord suppresses it for a while. If the impact tick were computed from the live `enraged()` every tick, a spear that was 10 ticks into a windup of 12 could see the target drop to 9. `age == windup` would then never match, and the thrust would be skipped. So the pace of a timed action has to be fixed when it starts. `change` is the one place every action starts, and it already resets `age`. I capture `tempo` there, right after the age reset and before the clip is chosen. It is either `ENRAGED_TEMPO` (1.35) or 1.

A small helper, `ticks(base)`, divides a base timer by the captured tempo, rounds it, and never returns less than one tick. At tempo 1, `Math.round(base / 1.0F)` gives back exactly the base. So unbound units, units on a calm site and distracted units all keep the numbers they use today. That matters more than the enraged values themselves. Nothing about normal play should move.

I route every per-action timer through `ticks`. That covers the spear and sword windup and the eight-tick tail after the impact, the bow release and bow recovery, the melee rest of 18, the archer rest of 22, 25 or 28, and the shield block hold and raise. The values that come out are these. A spear at tempo 1.35 locks its aim for ages 0 to 4, hits at 9 and recovers at 9 plus 6, which is 15. A sword locks for 0 to 2, hits at 5 and recovers at 11. The bow fires at 9 and recovers at 12. Melee rest is 13, and archer rest is 16, 19 or 21. A block holds for 15 ticks and a raise for 6. Each rest is assigned right after `change(Action.RECOVER)`, so it uses the tempo captured when recovery begins. That is the rage state at that moment, which is what I want.

Because the lock phase shrinks, the melee windup turn of 15 and the shield raise turn of 10 are multiplied by the same tempo. The unit then covers roughly the same arc before its direction locks. Otherwise an enraged spear would commit to a worse aim only because it had fewer ticks to turn.

I leave three timers alone. The stun is set from `stunUntil` in `block` and lasts a fixed 100 ticks. Rage should not shorten the punishment for losing a shield. The stagger that sets `rest` when a unit leaves EMERGE or DISCORD desyncs the first attacks by slot, and it is not a pace. The ten-tick immunity belongs to the damage path, which this task does not touch.

Continuous behaviour is different, because it has no start tick worth freezing. A shield unit stays READY and a walker stays in WALK for long stretches. A tempo captured when those actions started would ignore rage that begins later. For movement and turning I read the live state through `stride()`, which is `ENRAGED_STRIDE` (1.15) while enraged and 1 otherwise. `navigate` multiplies its speed by it when it repaths. The READY shield's turn of 8 and the melee approach turn of 12 are multiplied by it as well. Archers keep their 180-degree turn, which is already unlimited in practice. I keep the stride below the tempo so an enraged pack closes in noticeably faster without outrunning its path updates, which still happen only on the staggered ticks or once the current path is done. Discord navigation is unaffected for free. `enraged()` is false while `distracted()` is true, so the gathering keeps speed 1.05 exactly.

The animations have to keep up. A spear clip played at speed 1.0 while the hit lands at age 9 would show the thrust after the damage. The `ServerAnimations.play` call passes `1.0F` right after the clip name. That is presumably the playback speed, since the blend value is the 0.08 that follows the loop mode. I store a `clipSpeed` when `animate` switches clips. It equals the captured tempo for the clips whose length matches an action timer (spear, sword, bow draw, bow release, shield raise and shield block) and 1 for everything else. The emerge, death, stun, loop and discord clips therefore play as they do now. `m_6457_` duplicated the whole play call to replay the current clip for a player who starts tracking the unit. It would replay a fast clip at normal speed. Both sites now share one private method that reads `clip` and `clipSpeed`. I also move the loop set into a constant there, so the two can no longer drift apart. The loop rule itself and the 0.08 blend stay exactly as they were.

`announceRage` gains one step. If the unit is enraged when the announcement comes, its pending `rest` is divided by the tempo and rounded, so the pack surges on the announcement instead of finishing a calm cooldown first. A rest of 15 becomes 11, and 0 stays 0. The action that is already running keeps the tempo it started with, which is the same rule as above. The field controller probably announces rage once per rage start. If it ever announces twice while the site is already enraged, the rest shrinks twice. That is harmless, but a test should pin down how often the call really happens.

I considered publishing the tempo in the VISUAL tag so the client could scale its own effects. The synced tag is shared state that the renderer reads, and the animation sync already carries the clip speed. The client does not need it, so the tag stays exactly as it is. Nothing about the tempo is saved either. A loaded unit starts at tempo 1 and recaptures the tempo on its first `change`, which comes soon after the emergence wait that loading restarts anyway.

`change` now calls `enraged()`, which looks the site up through `FieldData`. `change` already runs from the tick, from `block` inside damage handling and from the death path. An extra lookup at those moments is cheap, and on a unit with no site it returns false, which gives tempo 1. The DEATH clip is not timed, so the tempo captured at death has no effect.

Two archer examples. An archer in slot 4 on a calm site draws, fires at age 12, recovers at 16 and rests `22 + floorMod(4, 3) * 3`, which is 25, as today. On an enraged site the same archer fires at age 9, recovers at 12 and rests `round(25 / 1.35)`, which is 19, and its draw and release clips play at 1.35. If rage ends while that enraged draw is running, the shot still fires at 9, because the tempo was captured when BOW started.

Tests should cover four things. At tempo 1 every timer equals today's literal. Flipping rage mid-windup does not skip the impact tick. The rest after recovery follows the tempo captured at RECOVER. A newly tracking player receives the clip at its stored speed. The comments on the melee windup, the archer rest and the shield hold all state the numbers they describe, so I extend each with the enraged values. I also add one sentence about rage to the class header.

@@ -2,8 +2,10 @@
  * A hostile pathfinding mob that fights players inside a field site in one of several roles,
  * driven by a server-side state machine over Action values. Each server tick runs, in order:
  * emergence wait, stun hold, discord gathering, melee windup and impact, bow draw and fire, shield
- * raise, ready and block, and otherwise approach. Damage takes a staged path: m_6469_ filters the
- * source and pushes it on frames, m_21153_ accepts a health loss only while a frame is open, and
+ * raise, ready and block, and otherwise approach. While the bound site is enraged, timed actions
+ * run faster at a tempo fixed when each starts, and movement and turning speed up. Damage takes a
+ * staged path: m_6469_ filters the source and pushes it on frames, m_21153_ accepts a health loss
+ * only while a frame is open, and
  * m_6667_ runs only after such a loss. configure binds the unit to a site. Clients get state
  * through the synced VISUAL tag, which publish writes, and through AIM_YAW.
  */
@@ -72,6 +74,22 @@
      */
     private static final EntityDataAccessor<Float> AIM_YAW =
         SynchedEntityData.m_135353_(Spartos.class, EntityDataSerializers.f_135029_);
+    /**
+     * Enraged units divide their attack, recovery and shield timers by this and play the matching
+     * clips at this speed.
+     */
+    private static final float ENRAGED_TEMPO = 1.35F;
+    /**
+     * Movement and turning multiplier while enraged; kept below ENRAGED_TEMPO so an enraged pack
+     * closes in faster without outrunning its staggered repathing.
+     */
+    private static final double ENRAGED_STRIDE = 1.15D;
+    /**
+     * Clips whose length matches an action timer; only these play at the captured tempo.
+     */
+    private static final Set<String> TIMED_CLIPS =
+        Set.of("spear", "sword", "bow_draw", "bow_release", "shield_raise", "shield_block");
+    private static final Set<String> LOOPED_CLIPS = Set.of("idle", "walk", "ready", "discord");
     public final TeethModule.Role role;
     /**
      * field and attempt identify the bound site and its attempt; both stay null until configure
@@ -99,8 +117,18 @@
      * countdown before the next attack may start.
      */
     private int age, rest = 15;
+    /**
+     * Tempo captured by change when an action starts: ENRAGED_TEMPO while enraged, 1 otherwise.
+     * Per-action timers are divided by it, so rage that starts or ends mid-action does not move
+     * that action's impact or release tick.
+     */
+    private float tempo = 1.0F;
     private String clip = "emerge";
     private long clipStart;
+    /**
+     * Playback speed sent with the current clip; m_6457_ replays it at the same speed.
+     */
+    private float clipSpeed = 1.0F;
     private UUID victim;
     /**
      * Facing direction captured during windup; impact measures the hit against it, not against the
@@ -223,9 +251,25 @@
     }
 
     public void announceRage() {
+        // The pending rest shrinks at once so the pack surges as rage starts; an action that is
+        // already running keeps the tempo it started with.
+        if (enraged()) rest = Math.round(rest / ENRAGED_TEMPO);
         publish();
         cue("spear_windup", 0.55F);
     }
+
+    private float pace() { return enraged() ? ENRAGED_TEMPO : 1.0F; }
+
+    /**
+     * Live multiplier for continuous movement and turning, which have no start tick to fix.
+     */
+    private double stride() { return enraged() ? ENRAGED_STRIDE : 1.0D; }
+
+    /**
+     * Scales a base timer by the captured tempo; at tempo 1 it returns base unchanged, and it
+     * never returns less than one tick.
+     */
+    private int ticks(int base) { return Math.max(1, Math.round(base / tempo)); }
 
     public boolean distracted() {
         FieldSite site = site();
@@ -295,13 +339,17 @@
         if (newClip.equals(clip) && f_19797_ > 1) return;
         clip = newClip;
         clipStart = m_9236_().m_46467_();
-        if (m_9236_() instanceof ServerLevel level) {
-            // idle, walk, ready and discord loop; every other clip plays once; 0.08 is the blend
-            // value passed to ServerAnimations.
-            ServerAnimations.play(level, animationKey(), clip, 1.0F,
-                Set.of("idle", "walk", "ready", "discord").contains(clip) ? LoopMode.LOOP : LoopMode.ONCE, 0.08D);
-        }
+        // Timed clips follow the tempo of the action that starts them; all others play at 1.
+        clipSpeed = TIMED_CLIPS.contains(clip) ? tempo : 1.0F;
+        if (m_9236_() instanceof ServerLevel level) playClip(level);
         publish();
+    }
+
+    private void playClip(ServerLevel level) {
+        // idle, walk, ready and discord loop; every other clip plays once; 0.08 is the blend
+        // value passed to ServerAnimations, after the stored playback speed.
+        ServerAnimations.play(level, animationKey(), clip, clipSpeed,
+            LOOPED_CLIPS.contains(clip) ? LoopMode.LOOP : LoopMode.ONCE, 0.08D);
     }
 
     public void change(Action newAction) {
@@ -309,6 +357,8 @@
         if (action == newAction) return;
         action = newAction;
         age = 0;
+        // The tempo is fixed here for the whole action, before its clip starts at that speed.
+        tempo = pace();
         m_21573_().m_26573_();
         String newClip = switch (newAction) {
             case SPEAR -> "spear";
@@ -529,9 +579,9 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        // Replays the current clip with the same loop rule as animate for the given player.
-        if (m_9236_() instanceof ServerLevel level) ServerAnimations.play(level, animationKey(), clip, 1.0F,
-            Set.of("idle", "walk", "ready", "discord").contains(clip) ? LoopMode.LOOP : LoopMode.ONCE, 0.08D);
+        // Replays the current clip for the given player with the loop rule and speed animate
+        // started it with.
+        if (m_9236_() instanceof ServerLevel level) playClip(level);
     }
 
     @Override
@@ -646,10 +696,11 @@
     }
 
     private void navigate(Vec3 destination, double speed) {
-        // Units repath on staggered ticks.
+        // Units repath on staggered ticks; enraged units move ENRAGED_STRIDE times faster, read at
+        // each repath.
         if (f_19797_ % 12 == Math.floorMod(slot, 12)
             || m_21573_().m_26571_()) {
-            m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
+            m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed * stride());
         }
     }
 
@@ -719,43 +770,49 @@
         if (action == Action.SPEAR || action == Action.SWORD) {
             freeze();
             // Direction locks during the first half of the windup (ages 0–6 for spear, 0–3 for
-            // sword); the hit lands at age 12 or 7 and recovery starts at 20 or 15.
-            int windup = action == Action.SPEAR ? 12 : 7;
-            if (age <= windup / 2) { face(target.m_20182_(), 15.0F); locked = forward(); }
+            // sword); the hit lands at age 12 or 7 and recovery starts at 20 or 15. At the enraged
+            // tempo these become ages 0–4 or 0–2, hits at 9 or 5 and recovery at 15 or 11; the
+            // turn speeds up by the same tempo so the shorter lock covers a similar arc.
+            int windup = ticks(action == Action.SPEAR ? 12 : 7);
+            if (age <= windup / 2) { face(target.m_20182_(), 15.0F * tempo); locked = forward(); }
             if (age == windup) impact();
-            if (age >= windup + 8) { victim = null; change(Action.RECOVER); rest = 18; }
+            // rest uses the tempo captured as RECOVER starts: 18 ticks, or 13 while enraged.
+            if (age >= windup + ticks(8)) { victim = null; change(Action.RECOVER); rest = ticks(18); }
             return;
         }
         if (action == Action.BOW) {
             freeze();
             face(target.m_20182_(), 180.0F);
-            if (age == 12) fire();
-            if (age >= 16) {
+            // The shot leaves at age 12 and recovery starts at 16, or 9 and 12 while enraged.
+            if (age == ticks(12)) fire();
+            if (age >= ticks(16)) {
                 victim = null;
                 change(Action.RECOVER);
                 // Recovery rest is 22, 25 or 28 ticks depending on slot mod 3, which spreads out
-                // volleys.
-                rest = 22 + Math.floorMod(slot, 3) * 3;
+                // volleys; at the enraged tempo it is 16, 19 or 21.
+                rest = ticks(22 + Math.floorMod(slot, 3) * 3);
             }
             return;
         }
         if (role == TeethModule.Role.SHIELD) {
-            // A block holds for 20 ticks and a raise for 8 before the shield is READY; the shield
-            // branch returns before the attack code, so shield units start no attack here.
-            if (action == Action.BLOCK) { freeze(); if (age >= 20) change(Action.RAISE); return; }
+            // A block holds for 20 ticks and a raise for 8 before the shield is READY, or 15 and
+            // 6 at the enraged tempo; the shield branch returns before the attack code, so shield
+            // units start no attack here.
+            if (action == Action.BLOCK) { freeze(); if (age >= ticks(20)) change(Action.RAISE); return; }
             if (action == Action.RAISE) {
                 freeze();
-                face(target.m_20182_(), 10.0F);
+                face(target.m_20182_(), 10.0F * tempo);
                 if (age == 1) cue("shield_raise", 1.0F);
-                if (age >= 8) change(Action.READY);
+                if (age >= ticks(8)) change(Action.READY);
                 return;
             }
             if (action != Action.READY) change(Action.RAISE);
-            face(target.m_20182_(), 8.0F);
+            // READY can last long, so its turn follows the live rage state rather than the tempo.
+            face(target.m_20182_(), (float) (8.0D * stride()));
             navigate(positionAround(target, 1.75D), 0.84D);
             return;
         }
-        face(target.m_20182_(), role == TeethModule.Role.ARCHER ? 180.0F : 12.0F);
+        face(target.m_20182_(), role == TeethModule.Role.ARCHER ? 180.0F : (float) (12.0D * stride()));
         // rest counts down only on this approach path, so it pauses while a unit is attacking,
         // guarding, distracted or without a target.
         if (rest > 0) rest--;
